Today a record can only be formatted and shared one at a time. A user who wants to send a whole session's results has to share each record separately, or each screen has to glue texts together by hand. I want to be able to share a list of records as one message. It should say how many records it holds, and each record should look exactly as it does when shared alone.

The helper builds the text for one record in `formatRecord`: a fixed set of labelled lines, with the remark line only when there is a remark. `shareText` then hands any string to the system chooser as plain text. The two record screens use these as a pair, `formatRecord` followed by `shareText`, for a single record. Nothing takes more than one `Record`. A screen that wants to share several records would have to loop, decide on its own separator and header, and repeat that logic wherever it is needed. This class is where record text is defined, so the multi-record layout belongs here too.

I will add a formatter that takes a `List<Record>`. It starts with a count line, "记录数量: " followed by the list size. Then, for each record, it appends a blank line and that record's `formatRecord` output. Reusing `formatRecord` without changes means a record reads the same whether it is shared alone or in a batch, and any later change to the single-record layout carries over automatically. I will also add a small sharing method that formats the list and passes the result to the existing `shareText`. Callers then get the same one-call convenience they have for single texts. I considered returning the blocks without a header, but with many records a count at the top helps the reader, and it costs one line.

For edge cases, a null or empty list formats to an empty string. The sharing method does nothing in that case rather than opening a chooser with a blank message. A null element inside the list still fails in `formatRecord`, just as passing null to `formatRecord` directly does today. I am keeping that behaviour rather than skipping elements silently. Callers should not lose a record without noticing.

`formatRecord` and `shareText` keep their signatures and output, so existing uses compile unchanged and produce the same strings. `List` is already imported, so no new import is needed. A test in the existing records test should check three things. An empty list gives "". One record gives the count line, a blank line, and then text identical to `formatRecord` of that record. Two records appear in list order with a blank line between them.

For example, today a list holding only the record with id 1 cannot be formatted at all. With the new method it gives "记录数量: 1", an empty line, and then "记录编号: 1" with the usual time, name list and count lines after it. For records 1 and 2 the output starts with "记录数量: 2" and has record 1's block, an empty line, then record 2's block beginning "记录编号: 2". There is no separator after the last block, so the final line is still the "本次翻开的卡片内容" line or that record's remark.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * The text for sharing several records at once: a count line, then each record as
+     * {@link #formatRecord(Record)} writes it, each preceded by a blank line. Gives an empty
+     * string when there is nothing to share.
+     */
+    public static String formatRecords(List<Record> records) {
+        if (records == null || records.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("记录数量: ").append(records.size());
+        for (Record record : records) {
+            builder.append("\n\n").append(formatRecord(record));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Offers the text to other apps through the system chooser.
      */
     public static void shareText(Context context, String text) {
@@ -69,4 +86,15 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, "分享"));
     }
+
+    /**
+     * Offers several records to other apps as one text; does nothing when there are no records.
+     */
+    public static void shareRecords(Context context, List<Record> records) {
+        String text = formatRecords(records);
+        if (text.isEmpty()) {
+            return;
+        }
+        shareText(context, text);
+    }
 }
